Parsing a reel from a string or a DOM node gives unhelpful or misleading results when the input is degenerate. A null or whitespace-only string goes straight to the XML parser, which probably fails with a null pointer or a generic end-of-input parser error. A null node, or a DOM Document that has no root element, is passed along as well, and an empty document may silently produce a blank ReelType with no Id and no AssetList. These inputs should be rejected up front with a clear XmlException that names ReelType. Callers already handle that exception.

The Factory nested in ReelType is a thin layer. Each parse overload takes a source and hands it, with the ReelType schema type and optional XmlOptions, to the context type loader. The file does no checking of its own. Anything wrong with the input is left to the underlying parser to notice, or not to notice.

For the String overloads this gives two poor outcomes. A null string goes straight into the loader's parse. The loader probably wraps it in a reader and fails with a NullPointerException, which is not an XmlException. Callers that catch XmlException to report a bad reel would miss it. A string that is empty or only whitespace, such as "   ", does reach the XML parser. That fails with a generic end-of-document error that says nothing about ReelType. Both are clear cases of "there is no XML here", and the message should say so.

The DOM Node overloads have a worse gap. A null node probably fails with a null pointer, as above. A freshly created org.w3c.dom.Document with no document element is a valid Node, though. Parsing it against the ReelType type most likely produces an empty ReelType rather than an error. getId then gives null, getAssetList gives null, and the problem only shows up later, far from where the empty document came in. That is the edge case most worth closing, because today it can pass without any error at all.

I want the fix to stay inside Factory and to keep every public signature as it is. All four affected methods already declare org.apache.xmlbeans.XmlException, so throwing that type adds no new checked exception for callers. Code that calls parse with well-formed input gets exactly what it gets today. The ReelTypeImpl accessors that callers use are untouched, because only the interface's Factory changes.

I considered putting the null and blank tests inline in each of the four methods. That would repeat the same five or six lines four times in an already long class. I will add two private static helpers to Factory instead, one for text and one for nodes. Each parse overload calls the right helper as its first statement before the existing return. The helpers sit after the last newValidatingXMLInputStream method and before the private constructor, matching the tab-and-space layout the class already uses. Factory is a class, so private static members are legal even though it is nested in an interface.

The text check throws "Cannot parse ReelType from a null string" for null. After trim, a zero-length string gets "Cannot parse ReelType from an empty string". I use trim().length() == 0 rather than isEmpty or isBlank. That works on any Java level and treats leading and trailing whitespace the way an XML parser would, as no content. A string with real content but bad markup still goes to the parser unchanged, and its own XmlException with line details stays as it is.

The node check throws for null. It also throws when the node type is DOCUMENT_NODE and getDocumentElement returns null, with "Cannot parse ReelType from a document without a root element". I deliberately do not reject other node types, such as a bare Element. Passing an element is the normal way to parse a fragment, and whatever the loader does with an unusual node type today should stay its business. The cast to org.w3c.dom.Document is safe behind the DOCUMENT_NODE test.

I am leaving the File, URL, InputStream, Reader and stream-reader overloads alone. A missing file or directory already gives a FileNotFoundException through the IOException those methods declare. Adding generic null guards everywhere would be noise rather than a fix for anything specific to parsing reels. The two nested AssetList factory methods take at most an XmlOptions and need no change.

Two examples show the difference. Factory.parse("  \n ") today reaches the parser and probably ends in a generic end-of-file XmlException. With the change it throws XmlException("Cannot parse ReelType from an empty string") before the loader is touched. Take Factory.parse(doc, options), where doc comes from a DocumentBuilder's newDocument and has no children. Today it probably returns a ReelType whose getId() is null and whose getAssetList() is null. With the change it throws XmlException("Cannot parse ReelType from a document without a root element").

Tests should pin down several cases. Null, empty and whitespace-only strings raise XmlException with the exact messages, through both String overloads. Null nodes and root-less documents raise XmlException through both Node overloads. A minimal valid reel string and a Document holding a valid Reel element still parse to a ReelType with the expected Id. A string of malformed but non-blank markup still produces the parser's own XmlException, not the new messages.

@@ -95,6 +95,7 @@
         /** @param xmlAsString the string value to parse */
 	public static ReelType parse(java.lang.String xmlAsString)
 	    throws org.apache.xmlbeans.XmlException {
+	    checkXmlText( xmlAsString );
 	    return (ReelType )
 		org.apache.xmlbeans.XmlBeans
 		.getContextTypeLoader()
@@ -105,6 +106,7 @@
 	public static ReelType parse( java.lang.String xmlAsString,
 				      org.apache.xmlbeans.XmlOptions options )
 	    throws org.apache.xmlbeans.XmlException {
+	    checkXmlText( xmlAsString );
 	    return
 		( ReelType )
 		org.apache.xmlbeans.XmlBeans
@@ -212,6 +214,7 @@
 	
         public static ReelType parse( org.w3c.dom.Node node )
 	    throws org.apache.xmlbeans.XmlException {
+	    checkXmlNode( node );
 	    return ( ReelType )
 		org.apache.xmlbeans.XmlBeans
 		.getContextTypeLoader()
@@ -221,6 +224,7 @@
         public static ReelType parse( org.w3c.dom.Node node,
 				      org.apache.xmlbeans.XmlOptions options )
 	    throws org.apache.xmlbeans.XmlException {
+	    checkXmlNode( node );
 	    return ( ReelType )
 		org.apache.xmlbeans.XmlBeans
 		.getContextTypeLoader()
@@ -264,6 +268,29 @@
 	    return org.apache.xmlbeans.XmlBeans
 		.getContextTypeLoader()
 		.newValidatingXMLInputStream( xis, type, options );
+	}
+	
+	/** Rejects a missing or blank string before it reaches the parser */
+	private static void checkXmlText( java.lang.String xmlAsString )
+	    throws org.apache.xmlbeans.XmlException {
+	    if ( xmlAsString == null )
+		throw new org.apache.xmlbeans.XmlException
+		    ( "Cannot parse ReelType from a null string" );
+	    if ( xmlAsString.trim().length() == 0 )
+		throw new org.apache.xmlbeans.XmlException
+		    ( "Cannot parse ReelType from an empty string" );
+	}
+	
+	/** Rejects a missing node or a document without a root element */
+	private static void checkXmlNode( org.w3c.dom.Node node )
+	    throws org.apache.xmlbeans.XmlException {
+	    if ( node == null )
+		throw new org.apache.xmlbeans.XmlException
+		    ( "Cannot parse ReelType from a null node" );
+	    if ( node.getNodeType() == org.w3c.dom.Node.DOCUMENT_NODE
+		 && ( (org.w3c.dom.Document) node ).getDocumentElement() == null )
+		throw new org.apache.xmlbeans.XmlException
+		    ( "Cannot parse ReelType from a document without a root element" );
 	}
 	
         private Factory() { } // No instance of this class allowed
